The disclaimer can open with an empty page. It only loads a page for LANG values 0, 1 and 2. The first language switch already lists a case 3 and has a default branch that tests the device locale, but both do nothing. So a saved value of 3, or any other value without a bundled page, leaves the WebView blank. A first-time user then sees Agree and Decline with no text to agree to.

When the saved language has no page of its own, the dialog should pick the bundled page that best matches the device locale, and fall back to English. The saved preference should stay unchanged.

In onCreate, the dialog reads LANG with a default of 0 and runs two switches on it. The first switch does nothing useful. Cases 0 to 3 fall through to a bare break. The default branch compares Locale.getDefault() against ENGLISH, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE and JAPANESE, and every one of those branches is empty. The second switch does the real work. It loads one of six assets, en, tc or sc, each in a first-time and a plain variant chosen by FIRST_LOGIN. It has cases only for 0, 1 and 2 and no default. Its own comment says so: only 0, 1 and 2 have a case here.

So any other LANG value reaches the window sizing code without a loadUrl call. The WebView stays empty. The comparisons in the first switch also show that someone meant to fall back to the device locale for unknown values but never finished it.

That gap matters most in listener mode. In that mode the confirm button reads Agree, and clicking it stores FIRST_LOGIN as false. A user with an odd LANG value can therefore agree to a blank page. After that, the first-time variant is never shown again, even if the language later becomes valid.

Here is what I want. Keep the stored LANG exactly as it is, and derive a separate page language from it. Values 0, 1 and 2 pass through unchanged. Anything else is resolved from the device locale. A Chinese locale whose country is Taiwan, Hong Kong or Macau gets the traditional page. Any other Chinese locale, including plain zh with no country, gets the simplified page. Everything else gets English. Japanese has no bundled asset, so a Japanese device lands on English as well.

The resolved value only picks the URL. It is never written back. LANG probably drives other screens too, and quietly rewriting a stored setting from inside a dialog would surprise them.

I will not just fill in the existing equals checks. Locale.equals compares language, country and variant together. Locale.ENGLISH is bare en, so a device set to en_US never matches it. In the same way, zh_HK matches neither TRADITIONAL_CHINESE (zh_TW) nor SIMPLIFIED_CHINESE (zh_CN). Filling in those branches would still leave most real devices on a blank page.

Comparing the language code first and then the country covers the common cases with two simple checks. I take the Chinese language code from Locale.CHINESE.getLanguage() and the Taiwan country code from Locale.TRADITIONAL_CHINESE.getCountry(). Hong Kong and Macau are spelled out as literals, because no Locale constant exists for them. I am not using the script subtag to tell Hant from Hans. Locale.getScript is not available on older Android releases, and the country code already decides the likely cases.

The resolution goes into a small private static method that takes the stored value and returns one of the three page languages. Three private constants name those languages. The second switch then runs on the resolved value, and its case labels use the constants instead of bare numbers. Every value reaching that switch now has a case, so the comment claiming only 0, 1 and 2 are handled needs rewording rather than a default branch. The method's contract guarantees the switch is exhaustive.

The dead first switch goes away entirely. It had no effect, and leaving it beside the new method would suggest two places decide the language. The class comment at the top gains a sentence on the fallback, since it currently says the asset is chosen by LANG and FIRST_LOGIN alone.

Two worked examples. First, a stored LANG of 3 on a device whose default locale is zh_TW, with FIRST_LOGIN unset. Today, case 3 in the first switch breaks, the second switch has no matching case, and nothing loads. With the change, resolvePageLanguage returns the traditional value and firsttime_and_broker_discalimer_tc.html loads. Second, a stored LANG of 5 on an en_US device with FIRST_LOGIN already false. Today this falls into the default branch. Locale.getDefault().equals(Locale.ENGLISH) is false for en_US, and every branch is empty anyway, so the page stays blank. With the change, the language code is not zh, so English is chosen and broker_discalimer_en.html loads.

Callers keep working as before. Both constructors are unchanged, view-only mode still hides the decline button, and onClick is untouched. So FIRST_LOGIN is still cleared only on Agree in listener mode. For LANG 0, 1 and 2, the exact same asset URLs are chosen as today. The helper is static and reads only Locale.getDefault(), so it needs no context and changes no state.

A test should pin down the helper's mapping. Values 0, 1 and 2 must come back unchanged whatever the locale. With the default locale set to en_US, ja_JP, zh_TW, zh_HK, zh_MO, zh_CN and bare zh, a LANG of 3 must give English, English, traditional, traditional, traditional, simplified and simplified. Negative values count as unknown too. A dialog-level test could store LANG 3, show the dialog under a zh_TW default, and check that the WebView was asked to load the tc page. The test must restore the default locale afterwards so it does not leak into other tests.

@@ -1,6 +1,9 @@
 /*
  * Full-screen disclaimer shown in a WebView, loaded from a bundled HTML asset chosen by the saved
- * LANG preference and the FIRST_LOGIN flag. With a CallbackListener it offers agree and decline:
+ * LANG preference and the FIRST_LOGIN flag. A LANG value with no bundled page falls back to the
+ * device locale: Chinese for Taiwan, Hong Kong or Macau picks the traditional page, any other
+ * Chinese picks the simplified page, and everything else picks English. The saved LANG is never
+ * changed by this fallback. With a CallbackListener it offers agree and decline:
  * agreeing clears FIRST_LOGIN and calls onResult, and declining calls onError. Without a listener
  * only an OK button shows, and any click just closes the dialog. Every click dismisses the dialog
  * after the callback.
@@ -26,6 +29,13 @@
 public final class DisclaimerDialog extends Dialog implements
 		View.OnClickListener
 {
+	/**
+	 * Page languages with a bundled disclaimer asset; they match the saved LANG values.
+	 */
+	private static final int LANG_ENGLISH = 0;
+	private static final int LANG_TRADITIONAL_CHINESE = 1;
+	private static final int LANG_SIMPLIFIED_CHINESE = 2;
+
 	private Context context = null;
 	private Button confirmButton = null;
 	private Button declineButton = null;
@@ -95,51 +105,21 @@
 			e.printStackTrace();
 		}
 
-		// LANG defaults to 0 when it has never been saved.
+		// LANG defaults to 0 when it has never been saved. A value with no bundled page is resolved
+		// from the device locale; the saved preference itself is left as it is.
 		int lang = PreferenceHelper.getInt(this.getContext(), PrefFileNames.fileName, "LANG", 0);
-
-		switch (lang)
-		{
-			case 0:
-
-			case 1:
-
-			case 2:
-
-			case 3:
-				break;
-
-			default:
-				if (Locale.getDefault().equals(Locale.ENGLISH))
-				{
-
-				}
-
-				else if (Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE))
-				{
-
-				}
-
-				else if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
-				{
-
-				}
-
-				else if (Locale.getDefault().equals(Locale.JAPANESE))
-				{
-
-				}
-		}
+		int pageLang = resolvePageLanguage(lang);
 
 		// firstTimeLogin chooses the combined first-time page over the plain disclaimer page; it holds
 		// until the first-time disclaimer is agreed to (FIRST_LOGIN).
 		this.firstTimeLogin = PreferenceHelper.getBoolean(this.getContext(), PrefFileNames.fileName, "FIRST_LOGIN", true);
-		// Picks the asset by language and first-login state. For example, LANG 1 with FIRST_LOGIN
+		// Picks the asset by page language and first-login state. For example, LANG 1 with FIRST_LOGIN
 		// unset loads the _tc first-time page; after the user agrees, FIRST_LOGIN is false, so the
-		// next showing loads the plain _tc page. Only 0, 1 and 2 have a case here.
-		switch (lang)
-		{
-			case 0:
+		// next showing loads the plain _tc page. resolvePageLanguage only returns the three languages
+		// below, so every value reaching this switch has a case.
+		switch (pageLang)
+		{
+			case LANG_ENGLISH:
 				if (this.firstTimeLogin)
 				{
 					disclaimerView.loadUrl("file:///android_asset/firsttime_and_broker_discalimer_en.html");
@@ -151,7 +131,7 @@
 				}
 				break;
 
-			case 1:
+			case LANG_TRADITIONAL_CHINESE:
 				if (this.firstTimeLogin)
 				{
 					disclaimerView.loadUrl("file:///android_asset/firsttime_and_broker_discalimer_tc.html");
@@ -163,7 +143,7 @@
 				}
 				break;
 
-			case 2:
+			case LANG_SIMPLIFIED_CHINESE:
 				if (this.firstTimeLogin)
 				{
 					disclaimerView.loadUrl("file:///android_asset/firsttime_and_broker_discalimer_sc.html");
@@ -205,4 +185,41 @@
 
 		dismiss();
 	}
+
+	/**
+	 * Maps a saved LANG value to a language with a bundled page. 0, 1 and 2 are returned as they
+	 * are; any other value is resolved from the device locale, falling back to English.
+	 */
+	private static int resolvePageLanguage(int lang)
+	{
+		switch (lang)
+		{
+			case LANG_ENGLISH:
+
+			case LANG_TRADITIONAL_CHINESE:
+
+			case LANG_SIMPLIFIED_CHINESE:
+				return lang;
+
+			default:
+				break;
+		}
+
+		Locale locale = Locale.getDefault();
+
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+		{
+			return LANG_ENGLISH;
+		}
+
+		String country = locale.getCountry();
+
+		if (Locale.TRADITIONAL_CHINESE.getCountry().equals(country) || "HK".equals(country)
+				|| "MO".equals(country))
+		{
+			return LANG_TRADITIONAL_CHINESE;
+		}
+
+		return LANG_SIMPLIFIED_CHINESE;
+	}
 }
